The progress snapshot for a route leg is described as immutable and trustworthy, but the builder only checks that required values are present. Today it happily builds a snapshot with a negative step index, negative, NaN or infinite remaining distances, or a current intersection that is not among the step's intersections. It also accepts intersection distances that are null, refer to unknown intersections or run backwards along the step. Such a snapshot then drives navigation decisions far from where the bad value came from. Building should fail straight away, with a message naming the offending value.

The Builder's build() does one kind of check today. It compares initBits with 0b111 to confirm the three primitives were set, and it tests the six required object fields for null. If all of that passes, it hands the values to the private constructor. Otherwise it lists the missing names in an IllegalStateException. Nothing looks at what the values actually are. A stepIndex of -1, a distanceRemaining of NaN, or an intersectionDistancesAlongStep whose second entry is closer than its first all pass without complaint.

That clashes with what the class says about itself. It calls itself an immutable snapshot of progress along a leg. Its getters describe a step index, remaining distances and the current intersection among the step's intersections. Consumers reading getCurrentIntersection or walking getIntersectionDistancesAlongStep will reasonably assume those relations hold. When they do not, the failure shows up in whatever code does the lookup, not in the code that assembled the snapshot.

The equals method shows the problem is not hypothetical. Its comment points out that NaN matches NaN because doubles compare by bit pattern. So nothing stops a NaN remaining distance from being stored today, and two snapshots both holding NaN will even compare equal. That is the kind of value I want to stop at the door.

I want build() to reject inconsistent values, and to do it only after the existing missing-property check has passed. This ordering matters for two reasons. The existing behaviour for incomplete builders must stay exactly as it is, including the "Missing required properties:" message and its order of names. Also, the new checks can then rely on every required object being non-null. So the call goes inside the success branch, right before the constructor call. It uses the same exception type, IllegalStateException, so callers that already treat build() failures as programming errors need nothing new.

The checks themselves stay close to the meaning the file already gives each field. stepIndex is an index, so it must not be negative. distanceRemaining and stepDistanceRemaining are distances, so they must be finite and not negative. I write that test as !(value >= 0) || Double.isInfinite(value). Every comparison with NaN is false, so this form rejects NaN without a separate test. -0.0 passes, because -0.0 >= 0 is true. That matters because the equals comment about 0.0 and -0.0 stays accurate and no caller that produces a negative zero from arithmetic suddenly breaks.

For intersections, I require the list to be non-empty and to contain currentIntersection. The current intersection is documented as never null and is described as the intersection on the current step, and getIntersections is the list of intersections along that step. An empty list cannot contain it anyway, but naming emptiness separately gives a clearer message. Membership uses List.contains, which relies on StepIntersection.equals. equals already relies on that same method.

For intersectionDistancesAlongStep, each Pair must be non-null, with a non-null first and a non-null second. The first must be an element of intersections. The second must pass the same distance test. The distances must also never decrease from one Pair to the next. The getter's own description says it pairs intersections with their distance along the step, so the distances should increase along the step. Anything looking up "the last intersection before distance d" will assume that order. I allow equal neighbours, because two intersections at the same measured point are not contradictory.

I deliberately leave upcomingIntersection unchecked against intersections. It is optional, and the upcoming intersection can plausibly lie at the start of the following step rather than on this one. Requiring membership could reject legitimate data.

I also skip requiring stepDistanceRemaining to be at most distanceRemaining. It sounds natural, but the two are probably computed separately, and rounding could push the step value a hair over the leg value. A check that fires on floating-point noise is worse than none. I also do not require exactly one Pair per intersection. The pairs list may well be shorter, for instance empty when the step geometry is too short to measure, and the file does not promise a one-to-one match.

I considered putting the validation in the setters instead, alongside their null checks. That does not work for the relations between fields. A setter cannot know whether currentIntersection will later be in intersections, because the caller may set them in any order. Splitting the simple range checks into setters and the relational ones into build() would scatter the rules. Keeping everything in one place that runs when the snapshot is complete is simpler. It also leaves the Builder getters' "has not been set" behaviour untouched.

The structure is a private checkConsistency() in the Builder that reports the first problem found. A private static checkDistance(name, value) builds messages like "Invalid distanceRemaining: NaN". A checkIntersectionDistances() walks the pairs with an index, so each message says which entry is wrong. contains inside that loop makes the walk quadratic in the number of intersections. A step has few intersections and build() runs once per snapshot, so I accept that in exchange for plain code.

Two examples. Take a builder with every required property set and stepIndex -1. Today build() returns a RouteLegProgressValue whose getStepIndex() is -1. Afterwards it throws IllegalStateException with "Invalid stepIndex: -1". Now take valid scalars and intersections [A, B], currentIntersection A, and pairs (A, 10.0) then (B, 5.0). Today that builds fine. Afterwards, the first entry passes, and the second throws "Invalid intersectionDistancesAlongStep: distance at index 1 decreases (5.0 after 10.0)". A builder missing routeLeg still fails exactly as before with " routeLeg" in the missing list, because the new checks never run in that case.

Comments need to follow the behaviour. The header currently says build() only refuses until nine required properties are present, so it must also describe the new rejections. The constructor comment lists what build() guarantees on arrival, and it should say the values passed these checks. Several getter docs can now state real guarantees: getCurrentIntersection returns an element of getIntersections, getIntersections is never empty, getStepIndex is never negative, and both remaining distances are finite and never negative. getIntersectionDistancesAlongStep's doc should describe the ordering and membership. Its old wording, "pairs each intersection", overstated the relation anyway.

Tests should pin down several things. The existing missing-property message stays unchanged for a fresh builder. A negative stepIndex and a negative, NaN or infinite value for either distance each throw with the field name in the message. -0.0 and 0.0 still build. An empty intersections list and a currentIntersection outside it both throw. A null Pair, a Pair with a null side, a Pair naming an unknown intersection, a negative Pair distance, and a decreasing sequence each throw with the right index. Equal consecutive distances still build. A null upcomingIntersection, or one that is not in intersections, still builds, so the optional field keeps its current freedom.

@@ -4,7 +4,11 @@
  * step's intersections. The nested Builder gathers the twelve values through chained setters and
  * tracks the three primitives with a bit mask. Its build() refuses to create an instance until
  * nine required properties are present, so only upcomingStepPoints, currentLegAnnotation and
- * upcomingIntersection may be null. Several getters and every Builder method are package-private,
+ * upcomingIntersection may be null. Once they are, build() also rejects values that cannot
+ * describe a real position: a negative step index, a remaining distance that is negative, NaN or
+ * infinite, an empty intersections list or a current intersection missing from it, and
+ * intersection distances that are null, name an intersection outside the list, are not valid
+ * distances or decrease along the step. Several getters and every Builder method are package-private,
  * so only code in this package can build instances or read the intersections, route leg and step
  * distance.
  */
@@ -51,7 +55,9 @@
 
   /**
    * Only Builder.build() calls this, after its checks, so the six required object fields arrive
-   * non-null and all three primitive flags were set.
+   * non-null, all three primitive flags were set, and the values passed the consistency checks:
+   * stepIndex is not negative, both distances are finite and not negative, currentIntersection
+   * is one of intersections, and intersectionDistancesAlongStep is ordered along the step.
    */
   private RouteLegProgressValue(int stepIndex, double distanceRemaining, StepProgress currentStepProgress, List<Point> currentStepPoints, List<Point> upcomingStepPoints, CurrentLegAnnotation currentLegAnnotation, RouteLeg routeLeg, double stepDistanceRemaining, List<StepIntersection> intersections, StepIntersection currentIntersection, StepIntersection upcomingIntersection, List<Pair<StepIntersection, Double>> intersectionDistancesAlongStep) {
     this.stepIndex = stepIndex;
@@ -71,7 +77,8 @@
   /**
    * Returns the current intersection.
    *
-   * @return a {@link StepIntersection} object, never null
+   * @return a {@link StepIntersection} object, never null and always an element of
+   * {@link #getIntersections()}
    */
   @Override
   StepIntersection getCurrentIntersection() {
@@ -139,7 +146,7 @@
   /**
    * The distance remaining on the leg.
    *
-   * @return a double value representing the remaining distance
+   * @return a double value representing the remaining distance, finite and never negative
    */
   @Override
   public double getDistanceRemaining() {
@@ -184,7 +191,9 @@
   }
 
   /**
-   * Pairs each intersection of the current step with its distance along the step.
+   * Pairs intersections of the current step with their distance along the step. Every Pair has
+   * a non-null intersection taken from {@link #getIntersections()} and a finite, non-negative
+   * distance, and the distances never decrease from one Pair to the next.
    *
    * @return list of Pair's
    */
@@ -196,7 +205,7 @@
   /**
    * Returns a list of intersections along the current step.
    *
-   * @return a list of {@link StepIntersection}s
+   * @return a list of {@link StepIntersection}s, never empty
    */
   @Override
   List<StepIntersection> getIntersections() {
@@ -216,7 +225,7 @@
   /**
    * The remaining distance left until the end of the current step.
    *
-   * @return distance remaining
+   * @return distance remaining, finite and never negative
    */
   @Override
   double getStepDistanceRemaining() {
@@ -226,7 +235,7 @@
   /**
    * The index of the step the user is currently on.
    *
-   * @return the current step index
+   * @return the current step index, never negative
    */
   @Override
   public int getStepIndex() {
@@ -304,6 +313,8 @@
         && (intersections != null)
         && (currentIntersection != null)
         && (intersectionDistancesAlongStep != null)) {
+        // Only reached once nothing is missing, so the checks can use every required value.
+        checkConsistency();
         return new RouteLegProgressValue(this.stepIndex, this.distanceRemaining, this.currentStepProgress, this.currentStepPoints, this.upcomingStepPoints, this.currentLegAnnotation, this.routeLeg, this.stepDistanceRemaining, this.intersections, this.currentIntersection, this.upcomingIntersection, this.intersectionDistancesAlongStep);
       }
       // Appends names in declaration order, each with a leading space, so a fresh builder's
@@ -340,6 +351,62 @@
     }
 
     /**
+     * Rejects values that contradict their meaning or each other, so every built instance
+     * describes a position that can exist on a leg. Runs only after all required properties are
+     * present and throws IllegalStateException for the first problem found. upcomingIntersection
+     * is not checked, since it may lie beyond the current step.
+     */
+    private void checkConsistency() {
+      if (stepIndex < 0) {
+        throw new IllegalStateException("Invalid stepIndex: " + stepIndex);
+      }
+      checkDistance("distanceRemaining", distanceRemaining);
+      checkDistance("stepDistanceRemaining", stepDistanceRemaining);
+      if (intersections.isEmpty()) {
+        throw new IllegalStateException("Invalid intersections: empty");
+      }
+      if (!intersections.contains(currentIntersection)) {
+        throw new IllegalStateException("Invalid currentIntersection: not in intersections");
+      }
+      checkIntersectionDistances();
+    }
+
+    /**
+     * Accepts finite values that are not negative; -0.0 passes. Written so that NaN fails too,
+     * since every comparison with NaN is false.
+     */
+    private static void checkDistance(String name, double value) {
+      if (!(value >= 0) || Double.isInfinite(value)) {
+        throw new IllegalStateException("Invalid " + name + ": " + value);
+      }
+    }
+
+    /**
+     * Each Pair needs both members, an intersection from intersections and a valid distance, and
+     * the distances may stay equal but never decrease along the step.
+     */
+    private void checkIntersectionDistances() {
+      double previous = 0;
+      for (int i = 0; i < intersectionDistancesAlongStep.size(); i++) {
+        Pair<StepIntersection, Double> entry = intersectionDistancesAlongStep.get(i);
+        if (entry == null || entry.first == null || entry.second == null) {
+          throw new IllegalStateException("Invalid intersectionDistancesAlongStep: null entry at index " + i);
+        }
+        if (!intersections.contains(entry.first)) {
+          throw new IllegalStateException("Invalid intersectionDistancesAlongStep: intersection at index " + i
+            + " is not in intersections");
+        }
+        double distance = entry.second;
+        checkDistance("intersectionDistancesAlongStep distance at index " + i, distance);
+        if (distance < previous) {
+          throw new IllegalStateException("Invalid intersectionDistancesAlongStep: distance at index " + i
+            + " decreases (" + distance + " after " + previous + ")");
+        }
+        previous = distance;
+      }
+    }
+
+    /**
      * Each required object setter rejects null with NullPointerException, so such a property can
      * be unset but never explicitly null.
      */
